The appearance preview always paints each sample message on a single line. The samples come from string resources, so a long translation, a larger text size or a narrow window gives a bubble wider than the preview, and part of the message or its time is lost off the edge. The preview should support sample messages that need more than one line: wrap them to the room beside the time, with a bubble that grows taller to match, also for right-to-left text. Samples that fit comfortably on one line should look exactly as they do today.

The preview measures a sample message in onMeasure and paints it later with canvas.drawText. The measuring uses getTextBounds, which treats the whole string as one line, and drawText does not wrap either. Whatever the length of the message, the rect is as wide as the full string and the text is painted as a single run. Nothing in these lines ties the painted text to the width of the view.

Oddly, the wrapping work is already half done. Each measure pass builds a StaticLayout for both messages at the view width minus 50dp, but createStaticLayout puts the result in one staticLayout field that the next call overwrites. After a pass, that field holds the layout of the incoming time label, and both message layouts are gone. So the need is less to invent wrapping than to keep the message layouts and let them decide the size and the drawing.

I take a preview 360px wide at 1px per dp, a time label 35px wide and a message 420px wide. Today the discarded layout wraps at 310, while the rect becomes about 420 wide. That is more than the whole view, so the single line cannot fit wherever it starts, and the outgoing time, placed at the message x plus the rect width plus leftPadding, is positioned from that same excessive width. With the new limit of 360 - 50 - 35 = 275, the message breaks into at least two lines, and its rect is as wide as the widest line only.

The wrap limit has to change as well as the drawing. The time sits beside the message, so a limit of the width minus 50dp leaves no room for it. I therefore measure both time labels first and subtract the matching label width from each limit. The 50dp is then left for the tail, the paddings and a margin; the paddings and the tail probably use somewhat under 40dp of it, but that sum should be checked against the bubble placement.

For the sizes I keep the existing Rect fields as the single source. When a layout has more than one line, measureMessage writes the horizontal span of its lines and the layout's full height into the rect; otherwise it calls getTextBounds exactly as now. The bubble frame and the time placement are presumably computed from those rects, so they follow without further changes. Giving every drawing calculation its own wrapped variant would duplicate the geometry and invite the two bubbles to drift apart.

I could always draw through the layout, even for one line, which would drop a branch. I decide against it because getTextBounds gives ink bounds while a layout's height comes from font metrics, so a short sample would get a taller bubble and a shifted baseline. The preview should not change for people whose strings already fit. With a 200px message in the same 360px view, the limit of 275 yields one line, the rect comes from getTextBounds, and drawText receives the same x and baseline as before.

Shortening the text with an ellipsis is another way to stay inside the view, but a preview of a conversation ought to show a message the way a conversation does, and losing words is the very problem here. Shrinking the text size would misrepresent the message size the preview is meant to show. Wrapping avoids both, and StaticLayout is already the tool these lines reach for.

Right-to-left text needs care. ALIGN_NORMAL puts the lines of a right-to-left paragraph against the right side of the layout, so with a 275px limit and a widest line of 240px the text starts at 35, not at 0. Drawing the layout at the message x would push it over the time label. The rect therefore records the smallest line left and the largest line right, rounded outwards, and drawing subtracts the rect's left value. For left-to-right text that value is 0 and the shift disappears.

Vertically, the wrapped block is centred on the bubble's middle, which matches how the single-line baseline is derived. If a two-line layout is 38px tall, the time 8px and the vertical paddings add up to 12px, the outgoing bubble is 58px tall, its middle is 29px below yPos, and the text runs from 10px to 48px. The time keeps its place near the bottom, to the right of the widest line, so the two do not collide. A very long message in a short preview could still grow past the top or bottom; for sample strings I accept that.

The limit also needs a floor. StaticLayout rejects a negative width, and subtracting the label width makes a negative result easier to reach in a tiny window, so I clamp the limit at zero. The layouts for the time labels go away, since the labels stay on one line and only their bounds are used. The comments that say the bounds do not depend on the width, and that the rects always come from getTextBounds, stop being true and need new wording.

One visible consequence deserves mention: a message that only just fits today, wider than the new limit but still inside the view, will now wrap too. That is the price of keeping a steady margin, and it applies equally to both bubbles. For callers nothing else moves: the settings screen creates the view with a context and calls initBubbleColors, and neither of those changes.

A test should measure the view with a long string and check that the message rect is no wider than the limit, give or take a pixel of rounding, and taller than one line, for both the incoming and the outgoing sample. It should also pin that a short string still yields the getTextBounds rect, that a right-to-left string draws its lines starting at the message x, and that measuring at a width below 50dp does not throw. Measuring twice, wide then narrow, is worth covering as well, because each pass must replace both the layout and the rect.

@@ -35,6 +35,9 @@
 
 import app.resources2.StringResourceIds
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 // Preview of the conversation background with one sample outgoing and one sample incoming bubble.
 class AppearanceBackground(context: Context) : FrameLayout(context) {
     /**
@@ -61,8 +64,8 @@
     private var textDayPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Filled by getTextBounds in onMeasure; width and height set the outgoing bubble's size and
-     * text placement.
+     * Filled in onMeasure, from getTextBounds for text on one line and from the wrapped layout for
+     * longer messages; width and height set the outgoing bubble's size and text placement.
      */
     private var outgoingTextRect: Rect = Rect()
     private var outgoingDayTextRect: Rect = Rect()
@@ -76,9 +79,11 @@
     private var outGoingMessageDayText: String = "5:58PM"
 
     /**
-     * Holds only the most recent layout, because each createStaticLayout call overwrites it.
-     */
-    private var staticLayout: StaticLayout? = null
+     * Sample messages wrapped to the room beside their time, rebuilt on every measure; they are
+     * drawn only when the text takes more than one line.
+     */
+    private var outgoingTextLayout: StaticLayout? = null
+    private var incomingTextLayout: StaticLayout? = null
 
     /**
      * Set in init by createConversationBackgroundImageView, before any measure or draw can reach
@@ -140,8 +145,8 @@
      * multiplier of 1.0, no extra spacing and no font padding; null text gives a zero-length
      * range.
      */
-    private fun createStaticLayout(textPaint: TextPaint, text: String?, width: Int) {
-        val staticLayout = StaticLayout(
+    private fun createStaticLayout(textPaint: TextPaint, text: String?, width: Int): StaticLayout {
+        return StaticLayout(
             text,
             0,
             text?.length ?: 0,
@@ -152,7 +157,41 @@
             0.0f,
             false
         )
-        this.staticLayout = staticLayout
+    }
+
+    /**
+     * Lays a sample message out in maxWidth and writes its size to textRect: the text bounds if it
+     * fits on one line, otherwise the span of all lines and the full layout height.
+     */
+    private fun measureMessage(textPaint: TextPaint, text: String?, maxWidth: Int, textRect: Rect): StaticLayout {
+        val layout = createStaticLayout(textPaint, text, maxWidth)
+        if (layout.lineCount > 1) {
+            // Right-to-left lines do not start at 0, so the left edge is tracked as well.
+            var left = layout.getLineLeft(0)
+            var right = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            textRect.set(floor(left).toInt(), 0, ceil(right).toInt(), layout.height)
+        } else {
+            textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
+        }
+        return layout
+    }
+
+    /**
+     * Draws one-line text at the given baseline, and wrapped text centered vertically on centerY.
+     */
+    private fun drawMessageText(canvas: Canvas, text: String?, layout: StaticLayout?, textRect: Rect, x: Float, baseline: Float, centerY: Float) {
+        if (layout == null || layout.lineCount <= 1) {
+            canvas.drawText(text ?: "", x, baseline, textPaint)
+            return
+        }
+        canvas.save()
+        canvas.translate(x - textRect.left, centerY - textRect.height() / 2f)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawIncomingMessage(canvas: Canvas) {
@@ -188,7 +227,7 @@
         val messageTextYPos =
             yPos + height / 2 + incomingTextRect.height().toFloat() / 2 - 1.getDp()
         val messageTextXPos = xPos + leftPadding
-        canvas.drawText(incomingMessageText ?: "", messageTextXPos.toFloat(), messageTextYPos, textPaint)
+        drawMessageText(canvas, incomingMessageText, incomingTextLayout, incomingTextRect, messageTextXPos.toFloat(), messageTextYPos, (yPos + height / 2).toFloat())
 
         // The time baseline sits one bottom padding above the bubble bottom, one left padding
         // right of the message text.
@@ -225,9 +264,10 @@
         }
 
         // Integer division: bubble middle plus half the text height gives the baseline.
-        val messageTextYPos = yPos + (outgoingTextRect.height() + outgoingDayTextRect.height() + topPadding + bottomPadding) / 2 + (outgoingTextRect.height()) / 2
+        val bubbleCenterY = yPos + (outgoingTextRect.height() + outgoingDayTextRect.height() + topPadding + bottomPadding) / 2
+        val messageTextYPos = bubbleCenterY + (outgoingTextRect.height()) / 2
         val messageTextXPos = xPos + leftPadding
-        canvas.drawText(outGoingMessageText ?: "", messageTextXPos.toFloat(), messageTextYPos.toFloat(), textPaint)
+        drawMessageText(canvas, outGoingMessageText, outgoingTextLayout, outgoingTextRect, messageTextXPos.toFloat(), messageTextYPos.toFloat(), bubbleCenterY.toFloat())
 
         val dayTextYPos = yPos + (outgoingTextRect.height() + outgoingDayTextRect.height() + topPadding + bottomPadding) - bottomPadding
         val dayTextXPos = messageTextXPos + outgoingTextRect.width() + leftPadding
@@ -283,24 +323,22 @@
     }
 
     /**
-     * The text bounds do not depend on the width; the width only sets the layouts' wrap width,
-     * which is 50dp narrower for messages than for times.
+     * Times are measured first, because each message wraps in the width left beside its time; 50dp
+     * more stay free for the tail, the paddings and a margin.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         conversationBackgroundImageView.measure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        createStaticLayout(textPaint, outGoingMessageText, width - 50.getDp())
-        textPaint.getTextBounds(outGoingMessageText, 0, outGoingMessageText?.length ?: 0, outgoingTextRect)
-
-        createStaticLayout(textDayPaint, outGoingMessageDayText, width)
         textDayPaint.getTextBounds(outGoingMessageDayText, 0, outGoingMessageDayText.length, outgoingDayTextRect)
-
-        createStaticLayout(incomingTextPaint, incomingMessageText, width - 50.getDp())
-        incomingTextPaint.getTextBounds(incomingMessageText, 0, incomingMessageText?.length ?: 0, incomingTextRect)
-
-        createStaticLayout(textDayPaint, incomingMessageDayText, width)
         textDayPaint.getTextBounds(incomingMessageDayText, 0, incomingMessageDayText.length, incomingDayTextRect)
+
+        // StaticLayout rejects a negative width, so very narrow views are clamped to zero.
+        val outgoingMaxWidth = (width - 50.getDp() - outgoingDayTextRect.width()).coerceAtLeast(0)
+        outgoingTextLayout = measureMessage(textPaint, outGoingMessageText, outgoingMaxWidth, outgoingTextRect)
+
+        val incomingMaxWidth = (width - 50.getDp() - incomingDayTextRect.width()).coerceAtLeast(0)
+        incomingTextLayout = measureMessage(incomingTextPaint, incomingMessageText, incomingMaxWidth, incomingTextRect)
 
         // FrameLayout sizes this view and its child from the same specs after the text rects are
         // ready.
